When a game ends, the score table can take in the player's result, but the screen never shows which row is theirs. If the result misses the table, the player sees no trace of it at all. A player who has just scored has to compare numbers by eye and can mistake an older equal or nearby entry for their own.

The score screen should mark the row the last game just entered, or show the score that missed the table. That mark belongs only to the visit that follows the game. Opening the table later from the main menu should show it plain, as it does now.

AddScores finds the first row whose score is strictly lower than mGameManager.gamePrefs.exp. It shifts the rows below it down by one and writes the new score and the current time into that row. Then it returns true, or false if no row was lower. The index it chose lives only in the local loop variable i and is lost when the method returns. Draw walks the seven rows and paints every date in left-aligned black at x 200 and every score right-aligned at x 460, all in the same paint. Nothing in the class remembers that a game has just been scored, so the table cannot treat one row differently from another.

That gap is what this change closes. The boolean that AddScores returns tells a caller whether the result made the table, but not where it went. The screen that follows the game gets neither fact. With the default table and an exp of 85, the result lands at row 2 between 90 and 80. On screen it looks exactly like the six other rows. With an exp of 30, nothing changes in the table, and the player has no confirmation that the game was counted.

I keep the state in the class itself, as three fields next to date. lastRow is the index AddScores filled, or -1. lastScore is the exp value AddScores looked at. hasResult says there is a fresh result to present. A constant BLINK_MS gives the half-period of a flash on the marked row. AddScores sets hasResult and lastScore before its loop and starts lastRow at -1, and sets lastRow to i just before it writes the new score. The return value and the shifting logic stay exactly as they are. Any caller that relies on true or false gets the same answer, and the stored table comes out identical.

I considered having AddScores return the row index instead of a boolean, but that changes a public signature that other code probably relies on. It would also leave the drawing side needing the value anyway, since Draw is called by the game manager every frame with no arguments. I also considered persisting the marked row in the score file. Save_Scores writes fourteen longs, and Load_Skores reads them back in that order. Adding a field would break files already on devices, and the mark is meant to be transient anyway. So the state stays in memory only.

Draw gets three pieces. First, when hasResult is true, one line of text is centred at x 330 one row pitch above row 0, halfway between the left edge of the dates at 200 and the right edge of the scores at 460. The row formula (200+i*50-fm.ascent)/2 for i of -1 gives (150-fm.ascent)/2, which is 85 with an ascent of -20. If the result entered the table, the line reads "New high score! #" followed by lastRow+1, so row 2 shows as #3. Otherwise it reads "Your score: " followed by lastScore, so an exp of 30 shows "Your score: 30". I put this line above the table rather than below it. Below row 6, whose baseline is 260, the next pitch would reach 285, inside the button box that spans y 272 to 312 and x 210 to 250. The space above the first row is probably free on this screen, but that still has to be checked on a device.

Second, inside the loop, I compute the row baseline once into rowY instead of repeating the expression in both drawText calls. That makes the band and the two texts share one value. When i equals lastRow, a translucent yellow rectangle is drawn first, from x 195 to 465 and from rowY+fm.ascent to rowY+fm.descent. It covers the full height of the glyphs and sits just outside the two text columns. For the example exp of 85, rowY is (200+100+20)/2 = 160, and the band's top is 140.

Third, the text colour is set at the start of every row. It is red for the marked row while blinkOn is true and black otherwise. blinkOn comes from System.currentTimeMillis() divided by BLINK_MS, taken modulo two, so the marked row flashes every half second as frames are redrawn. Setting the colour per row means no state leaks from the marked row into the ones after it, and the header line, drawn before the loop, stays in the black set just above it.

The band is drawn only for i equal to lastRow, and lastRow is -1 whenever the result missed. A missed result therefore draws no band, and every row stays black because the red branch needs i==lastRow too. A tie matters here because AddScores only admits a strictly higher value. An exp equal to score[6] is not admitted, lastRow stays -1, and the screen shows "Your score" rather than marking the old equal row. That is the honest answer: the player's entry is not in the table.

The mark has to go away when the player leaves. Otherwise a later visit from the main menu would still flash a row that is no longer "just scored". Active is the only place the screen is left through its own button, so case 1 clears the result before GoTo. I put that into a small private method, clearResult, which resets hasResult to false and lastRow to -1.

Load_Skores calls clearResult too. Loading overwrites both arrays row by row from the file, so a lastRow computed against the old table could point at an unrelated entry. A missing file keeps the defaults, and a short file keeps unreached rows, and in every case the index no longer means anything. Clearing at the top of Load_Skores drops the mark if the game manager calls Load_Skores after AddScores. In the probable order of load at start-up and add after a game, nothing is lost.

Some edge cases need no extra handling. AddScores can be called twice without a visit in between. The second call simply overwrites lastScore and lastRow, and because the second insertion may shift the first entry down, only the latest entry is marked. That is what the player just earned. lastRow is always between 0 and 6 or -1, so the band never indexes outside the seven rows. Draw creates one more Paint for the band alongside the text paint it already creates each frame, which matches how this method already works.

The class comment at the top currently describes the table, the button and AddScores. It gets one sentence about the new marking. The comment inside AddScores keeps its description of the ordering, with a note that the chosen row is remembered for the screen. The baseline comment in Draw now refers to rowY but keeps its numbers, since the formula is unchanged.

A test should pin down a few things. With the default table, exp 85 must leave lastRow at 2 and hasResult true, and AddScores must still return true. exp 40, equal to the last row, must return false with lastRow -1 and lastScore 40. After Active with Game_Bar_Active at 1, hasResult must be false. After Load_Skores, lastRow must be -1 whatever the file holds. On the drawing side, a device check should confirm that the header at y 85 does not collide with the screen's background art.

@@ -3,7 +3,8 @@
  * fourteen longs. It draws the table with one button that returns to the main screen. AddScores
  * inserts the game's current exp value in descending order and reports whether it made the table.
  * Touch handling is split in two: down and move only record which button is under the finger, and
- * up acts on that record.
+ * up acts on that record. After AddScores the screen marks the row the last game entered, or shows
+ * the score that missed the table, until the player leaves with the button.
  */
 package com.velteno.thewars.aja;
 
@@ -47,6 +48,24 @@
 	 */
 	SimpleDateFormat formatter=new SimpleDateFormat("MMM dd hh:mm");
 	Date date=new Date();
+	/**
+	 * Row that the last AddScores filled, or -1 when that result missed the table or there is
+	 * none to show.
+	 */
+	int lastRow=-1;
+	/**
+	 * The exp value that the last AddScores looked at; only meaningful while hasResult is true.
+	 */
+	long lastScore;
+	/**
+	 * True from AddScores until the player leaves the screen, so a visit from the main menu shows
+	 * the plain table.
+	 */
+	boolean hasResult=false;
+	/**
+	 * Half-period, in milliseconds, of the flash on the marked row.
+	 */
+	private static final long BLINK_MS=500;
 	
 	private GameManager mGameManager;
 	
@@ -65,6 +84,8 @@
 	public void     Load_Skores(){
 		// Reads the pairs in the order Save_Scores writes them. A missing file keeps the defaults,
 		// and a short file keeps the rows it never reached.
+		// Whatever comes in replaces the rows lastRow points into, so the mark is dropped.
+		clearResult();
 		try(FileInputStream fis=GameResourceManager.context.openFileInput("gamedatascore.txt");
          DataInputStream inputStream = new DataInputStream(fis)){
          for(int i=0;i<7;i++){
@@ -96,10 +117,14 @@
 	public boolean  AddScores(){
 		// Rows are descending, so the first lower score marks the place: with the default table,
 		// exp 85 lands at row 2 and the old 40 falls off. Only a strictly higher value enters, so
-		// a tie goes below the existing row.
+		// a tie goes below the existing row. The result and the row it took are kept for Draw.
+		hasResult=true;
+		lastScore=mGameManager.gamePrefs.exp;
+		lastRow=-1;
 		for(int i=0;i<7;i++){
 			if(mGameManager.gamePrefs.exp>score[i])
 			{
+				lastRow=i;
 				// shift lower entries down, starting from the bottom
 				for(int y=5;y>=i;y--){
 					// Starts at row 5 so row 6 is overwritten first and lost; going upward instead
@@ -148,18 +173,42 @@
 		mPaint.setARGB(255, 0, 0, 0);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		String Score;
+		// Band behind the row that the last game entered, drawn under its text.
+		Paint mBand=new Paint();
+		mBand.setARGB(96, 255, 215, 0);
+		// The text of that row flashes between red and black.
+		boolean blinkOn=(System.currentTimeMillis()/BLINK_MS)%2==0;
+		if(hasResult){
+			// One row pitch above row 0, centred between the two columns: with an ascent of -20
+			// this is y 85, clear of the button below the table.
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			if(lastRow>=0)
+				Score="New high score! #"+(lastRow+1);
+			else
+				Score="Your score: "+lastScore;
+			canvas.drawText(Score, 330, (200-50-fm.ascent)/2, mPaint);
+		}
 		for(int i=0;i<7;i++){ 	
+			// rowY halves the baseline after adding the ascent back: with an ascent of -20, row 0
+			// sits at 110 and each further row 25 pixels lower.
+			float rowY=(200+i*50-fm.ascent)/2;
+			if(i==lastRow){
+				canvas.drawRect(195, rowY+fm.ascent, 465, rowY+fm.descent, mBand);
+			}
+			// Set on every row so the marked colour never carries over to the rows after it.
+			if(i==lastRow&&blinkOn)
+				mPaint.setARGB(255, 200, 0, 0);
+			else
+				mPaint.setARGB(255, 0, 0, 0);
 			date.setTime(time[i]);
 			Score=formatter.format(date);
             mPaint.setTextAlign(Paint.Align.LEFT);
-            // Halves the baseline after adding the ascent back: with an ascent of -20, row 0 sits
-            // at 110 and each further row 25 pixels lower.
-            canvas.drawText(Score, 200, (200+i*50-fm.ascent)/2, mPaint);
+            canvas.drawText(Score, 200, rowY, mPaint);
             mPaint.setTextAlign(Paint.Align.RIGHT);
   		  	Score=String.valueOf(score[i]);
   		    // Right-aligned so scores of any length end at x 460, opposite the left-aligned dates
   		    // starting at 200.
-  		    canvas.drawText(Score,460, (200+i*50-fm.ascent)/2,mPaint);
+  		    canvas.drawText(Score,460, rowY,mPaint);
 		}
 	}
 	public void     StilusDown(int  x, int y){
@@ -189,10 +238,17 @@
 		switch(mGameManager.Game_Bar_Active){
 		case 1:
 			GameResourceManager.playSound(2);
+			// Leaving ends this result's visit; the next time the table is plain.
+			clearResult();
 			mGameManager.GoTo(Const.Menu_Active_Main_Screen);
 			break;
 		} 
 		mGameManager.Game_Bar_Active=0;
 		
 	}
+	private void    clearResult(){
+		// Drops the marked row and the score line, leaving the table itself untouched.
+		hasResult=false;
+		lastRow=-1;
+	}
 }
